The two Java-side init paths for the AirPlay module each copy the same five parameters (name, password, ethname, cant and key_path) into the properties handed to the native init, line for line. Any future tweak to how those common fields are passed has to be made twice, and the two copies can drift apart unnoticed. I want those shared fields built in one place that both paths use. What each path sends, the order of null failures and the native results must stay exactly as they are today.

Today `initModule` and `init(AirplayModulePara)` both start the same way. Each creates a fresh `Properties`, then calls `setProperty` five times, in the same order, for `PARA_NAME_DEVICE_NAME`, `PARA_NAME_PASSWORD`, `PARA_NAME_ETHNAME`, `PARA_NAME_CANT` and `PARA_NAME_KEY_PATH`. `init(AirplayModulePara)` stops there and passes the properties to the native `init(Properties)`. `initModule` goes on to set framerate, resolution and secretkey. The five shared lines are copied character for character, including the missing space after the comma in the password line. That copying is what the task is about: the common part of the native parameter set has no single definition.

I'll move the common part into one private method that takes the para and returns a `Properties` holding those five keys. Both public methods start from its result. `initModule` keeps its three extra `setProperty` calls on that object and then calls the native init as before. `init(AirplayModulePara)` takes the object and hands it straight to the native init. The helper is private, so nothing outside the class can come to rely on it. `CastManager` calls `init(paras)` and later `rename`, and both keep their signatures and behaviour.

The code suggests a second option: have `initModule` call `init(AirplayModulePara)` and add its extra keys somewhere along the way. That doesn't work. `init(AirplayModulePara)` builds its properties and sends them to the native side in one step, so there is no point where the extras could be added. The only alternative would be to call native init twice, which would change behaviour. A shared builder is the smallest shape that removes the copy without touching what reaches the native side. I'm also keeping the framerate literal and the `Integer.toString(getPreferResolution())` conversion as they are. They belong only to `initModule`, so they are not duplication.

Order and exceptions are the edge cases that matter. `Properties.setProperty` throws NullPointerException on a null value. So today the first null field, taken in the order name, password, ethname, cant, key_path, is where either method fails. The helper sets the keys in that same order, so a para with a null ethname still fails after name and password have been set, and still before the native call. For `initModule`, a null secretkey, which the existing comment says no `AirplayModulePara` constructor sets, still fails only after the five common keys and the framerate and resolution entries. The helper runs first and the remaining calls keep their relative order. The native side never sees a partial set in either path, just as now.

Take a para with name "Box", password "1234", ethname "eth0", cant "c", keyPath "/data/key", preferResolution 1 and secretkey "s". Today `init(para)` sends exactly name=Box, password=1234, ethname=eth0, cant=c, key_path=/data/key. After the change the helper builds exactly those five entries and they are passed on unchanged. Today `initModule(para)` sends those five plus framerate=60, resolution=1 and secretkey=s, eight keys in all. After the change it gets the same five from the helper and adds the same three. `Properties` is a hashtable, so insertion order isn't observable on the native side anyway. I still keep it because it decides which null fails first.

Now take a para whose name is null. Today both methods throw NullPointerException from the very first `setProperty`, before any native code runs. Afterwards, the helper's first `setProperty` throws the same exception and it propagates out of whichever public method called it. The call site in the stack trace moves one frame deeper, but the exception type and the point of failure relative to the native call stay the same.

The javadoc comments on the two methods need adjusting. They currently spell out the five keys as something each method sends itself. I'll rewrite them to point at the shared builder while keeping the facts they state: `initModule` sends eight keys, `init(AirplayModulePara)` never forwards preferResolution or secretkey, and null fields throw from `setProperty`. The helper gets its own short comment listing the five keys and the order in which they are set. The class header and the native `init` comment describe the two methods as building Properties before the native call, which remains true, so they stay.

A test should check the contents of the properties each path produces. A unit test can't easily intercept a native method, so the practical checks are behavioural. Both public paths should throw NullPointerException for a para missing any of the five common fields, and `initModule` should also throw for a missing secretkey. If the native library is available in the test environment, `init(para)` should return the same code as before for a valid para.

@@ -62,19 +62,15 @@
 	public native void setRenderBuffer(MediaChannel channel, ByteBuffer data, int w); 
 	
 	/**
-	 * Sends eight keys: the five that init(AirplayModulePara) also sends, plus framerate fixed at
-	 * "60", resolution as the decimal string of preferResolution ("0" for Resolution_1080P, "1"
-	 * for Resolution_720P), and secretkey. Properties.setProperty rejects null values with
-	 * NullPointerException, so every field read here, including secretkey, which no
-	 * AirplayModulePara constructor sets, must be non-null first.
+	 * Sends eight keys: the five common ones from baseProps, which init(AirplayModulePara) also
+	 * sends, plus framerate fixed at "60", resolution as the decimal string of preferResolution
+	 * ("0" for Resolution_1080P, "1" for Resolution_720P), and secretkey.
+	 * Properties.setProperty rejects null values with NullPointerException, so every field read
+	 * here, including secretkey, which no AirplayModulePara constructor sets, must be non-null
+	 * first.
 	 */
 	public int initModule(AirplayModulePara para){
-		Properties props = new Properties();
-		props.setProperty(PARA_NAME_DEVICE_NAME, para.getName());
-		props.setProperty(PARA_NAME_PASSWORD,para.getPassword());
-		props.setProperty(PARA_NAME_ETHNAME, para.getEthname());
-		props.setProperty(PARA_NAME_CANT, para.getCant());
-		props.setProperty(PARA_NAME_KEY_PATH, para.getKeyPath());
+		Properties props = baseProps(para);
 		props.setProperty(PARA_NAME_KEY_FRAMERATE, Integer.toString(60));
 		props.setProperty(PARA_NAME_KEY_RESOLUTION, Integer.toString(para.getPreferResolution()));
 		props.setProperty(PARA_NAME_SECRETE_KEY, para.getSecretkey());
@@ -83,19 +79,31 @@
 	}
 	
 	/**
-	 * Sends only name, password, ethname, cant and key_path, so the para's preferResolution and
-	 * secretkey never reach the native side on this path. Any of those five fields being null
-	 * throws NullPointerException from setProperty.
+	 * Sends only the five common keys from baseProps (name, password, ethname, cant and
+	 * key_path), so the para's preferResolution and secretkey never reach the native side on
+	 * this path. Any of those five fields being null throws NullPointerException from
+	 * setProperty.
 	 */
 	public int init(AirplayModulePara para){
+		Properties props = baseProps(para);
+		
+		return init(props);
+	}
+
+	/**
+	 * Builds the keys shared by every Java init path: name, password, ethname, cant and
+	 * key_path, set in that order. Properties.setProperty rejects null values with
+	 * NullPointerException, so the first null field among these stops the build there, before
+	 * any native call.
+	 */
+	private Properties baseProps(AirplayModulePara para){
 		Properties props = new Properties();
 		props.setProperty(PARA_NAME_DEVICE_NAME, para.getName());
 		props.setProperty(PARA_NAME_PASSWORD,para.getPassword());
 		props.setProperty(PARA_NAME_ETHNAME, para.getEthname());
 		props.setProperty(PARA_NAME_CANT, para.getCant());
 		props.setProperty(PARA_NAME_KEY_PATH, para.getKeyPath());
-		
-		return init(props);
+		return props;
 	}
 
 	@Override
